The panel expansion animation driven by dispatch id 15 always runs for a fixed 500 ms with a fixed curve. Callers cannot shorten it, turn it off (for example when the user has reduced motion), or match it to another transition's curve. Callers that build a dispatcher for panel state changes should be able to choose the animation's length and curve. Leaving these out must keep today's 500 ms and default curve. Passing a negative length, or passing animation settings to a dispatcher id that never animates, should fail when the dispatcher is built, not later or silently.

Branch 15 of accept handles a new target panel state. It cancels any running animator and samples isExpanded() before and after storing targetState. If expansion did not flip, it calls updateBounds() and returns. Otherwise it makes sure panelAnimator.interpolator holds a PathInterpolator(0.05f, 0.0f, 0.0f, 1.0f), builds a ValueAnimator from 0.01 to 1, calls setDuration(500), sets that interpolator, attaches UpdateListener id 18 and a PanelAnimatorListener, and starts it. Both the 500 and the curve are literals inside the switch. The only state a dispatcher carries is dispatchId and target, so no caller can influence either value.

The need is simple. A panel that should expand faster, or instantly when motion is reduced, has no way to say so. A screen that wants its panel to follow a different easing has no hook either. The dispatcher is the natural place for the choice, because each instance is built for exactly one purpose. Callers already pick its behaviour at construction through dispatchId.

I will store the two choices as final fields next to dispatchId. One is panelAnimationDurationMs, a long because that is what ValueAnimator.setDuration takes. The other is panelInterpolator, a TimeInterpolator. Null for the interpolator means "use the shared default". A public constant DEFAULT_PANEL_ANIMATION_DURATION_MS of 500 names the old literal. The existing two-argument constructor then delegates to a new four-argument one with that constant and null. Every current call, such as new ValueDispatcher(this, 8) or new ValueDispatcher(host, 19), compiles unchanged and behaves exactly as before.

I considered a setter that changes the duration after construction. I reject it because everything else about a dispatcher is fixed once built, and a mutable field would be read from whatever thread the stream delivers on. I also considered a Builder, which is too heavy for two values. Putting the options on PanelAnimator itself would mean defining members on a class that lives elsewhere. The choice also belongs to whoever wires the stream, not to the panel.

The interpolator handling in branch 15 needs care. Today the lazily created PathInterpolator is cached on panelAnimator.interpolator and reused by later animations, probably by other dispatchers targeting the same panel too. When a custom interpolator is supplied, I use it directly and leave that cache untouched. I do not overwrite it, so a second dispatcher on the same panel that uses the default still gets the default curve.

When no custom interpolator is given, the old path runs exactly as now: create on first use, then reuse. A local TimeInterpolator holds whichever applies and is passed to setInterpolator. Assigning panelAnimator.interpolator to a TimeInterpolator local should be safe, because that field is already passed straight to setInterpolator. Its type is therefore TimeInterpolator or a subtype of it. This needs one new import, android.animation.TimeInterpolator.

Validation happens in the new constructor. A negative duration would otherwise reach setDuration only when a state flip actually happens, long after construction and far from the code that chose the value. Android's setDuration rejects negative values at that point. So I throw IllegalArgumentException up front instead.

The second check catches misuse. If dispatchId is not 15 and either option differs from its default, the constructor throws as well, because no other branch animates. Without this, new ValueDispatcher(presenter, 9, 250, null) would silently ignore the 250. The two-argument constructor always passes the default values, so this check can never fire for today's callers, including the test that builds id 9 for margins.

Example one: a dispatcher built as new ValueDispatcher(panel, 15) receives an Integer that flips isExpanded() from false to true. Before and after the change this produces an animator with duration 500 and the cached PathInterpolator. If the same Integer arrives again and expansion does not flip, updateBounds() runs and no animator is created, also unchanged.

Example two: new ValueDispatcher(panel, 15, 0, null) receives the same flip. Today that call cannot be written at all. With the new lines the animator gets duration 0 and the default curve, so the panel effectively moves straight to its end state. The UpdateListener and PanelAnimatorListener are still attached, so whatever they do at the end of the animation still happens. By contrast, new ValueDispatcher(panel, 15, -1, null) throws at construction, and so does new ValueDispatcher(presenter, 9, 250, null).

Comments that my change would make false must be fixed. The comment above the animator claims "over 500 ms", and the interpolator comment says it is always created on first use. Both get reworded. The class comment gains a sentence about the optional animation settings. Nothing outside branch 15 reads the new fields, and the order of calls inside branch 15 stays the same: cancel, sample, store, compare, build, start.

A test should pin down four things. The two-argument constructor still yields a 500 ms animation with the default curve. A custom duration and interpolator reach the animator. The cached default interpolator on the panel is not replaced when a custom one is used. Both constructor checks throw IllegalArgumentException. The existing margins case for id 9 must keep passing untouched.

@@ -4,10 +4,13 @@
  * mismatched target or value throws ClassCastException. Most cases store the value on the target
  * and then trigger a refresh, animation or notification. Several cases return early when the new
  * value equals the stored one to avoid redundant work. Any id other than 0 to 19 falls to the
- * default branch, which handles player load events.
+ * default branch, which handles player load events. Dispatchers for id 15 may be built with their own
+ * panel animation duration and interpolator; otherwise the panel animates for 500 ms on the default
+ * curve.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.animation.PathInterpolator;
@@ -19,9 +22,23 @@
 public final class ValueDispatcher implements Consumer
 {
     /**
+     * Panel animation duration used by branch 15 when none is given at construction.
+     */
+    public static final long DEFAULT_PANEL_ANIMATION_DURATION_MS = 500;
+    
+    /**
      * Selects the switch branch; it is final, so one instance always takes the same branch.
      */
     private final int dispatchId;
+    /**
+     * Length of the panel animation started by branch 15, in milliseconds.
+     */
+    private final long panelAnimationDurationMs;
+    /**
+     * Interpolator for the panel animation started by branch 15, or null to use the panel's shared
+     * default curve.
+     */
+    private final TimeInterpolator panelInterpolator;
     /**
      * Receives the update; the type it must have depends on dispatchId.
      */
@@ -29,8 +46,23 @@
     
     public ValueDispatcher(Object target, int dispatchId)
     {
+        this(target, dispatchId, DEFAULT_PANEL_ANIMATION_DURATION_MS, null);
+    }
+    
+    /**
+     * Creates a dispatcher whose panel animation (branch 15 only) uses the given duration and
+     * interpolator. A null interpolator keeps the default curve; a duration of 0 skips the visible
+     * transition. Throws IllegalArgumentException for a negative duration, or when non-default
+     * animation settings are given for any other dispatchId.
+     */
+    public ValueDispatcher(Object target, int dispatchId, long panelAnimationDurationMs, TimeInterpolator panelInterpolator)
+    {
+        if (panelAnimationDurationMs < 0) throw new IllegalArgumentException("panelAnimationDurationMs < 0: " + panelAnimationDurationMs);
+        if (dispatchId != 15 && (panelAnimationDurationMs != DEFAULT_PANEL_ANIMATION_DURATION_MS || panelInterpolator != null)) throw new IllegalArgumentException("panel animation settings apply only to dispatchId 15, got " + dispatchId);
         this.dispatchId = dispatchId;
         this.target = target;
+        this.panelAnimationDurationMs = panelAnimationDurationMs;
+        this.panelInterpolator = panelInterpolator;
     }
     
     @Override
@@ -211,13 +243,21 @@
                     panelAnimator.updateBounds();
                     return;
                 }
-                // The interpolator is created on first use and reused for later animations.
-                if (panelAnimator.interpolator == null) panelAnimator.interpolator = new PathInterpolator(0.05f, 0.0f, 0.0f, 1.0f);
-                // Animates from 0.01 to 1 over 500 ms. UpdateListener id 18 handles each frame and
-                // PanelAnimatorListener is attached for the animation's lifecycle.
+                // A dispatcher built with its own interpolator uses it and leaves the panel's cached
+                // default alone. Otherwise the default is created on first use and reused for later
+                // animations.
+                TimeInterpolator interpolator = panelInterpolator;
+                if (interpolator == null)
+                {
+                    if (panelAnimator.interpolator == null) panelAnimator.interpolator = new PathInterpolator(0.05f, 0.0f, 0.0f, 1.0f);
+                    interpolator = panelAnimator.interpolator;
+                }
+                // Animates from 0.01 to 1 over panelAnimationDurationMs (500 ms unless configured).
+                // UpdateListener id 18 handles each frame and PanelAnimatorListener is attached for
+                // the animation's lifecycle.
                 panelAnimator.animator = ValueAnimator.ofFloat(new float[] {0.01f, 1.0f});
-                panelAnimator.animator.setDuration(500);
-                panelAnimator.animator.setInterpolator(panelAnimator.interpolator);
+                panelAnimator.animator.setDuration(panelAnimationDurationMs);
+                panelAnimator.animator.setInterpolator(interpolator);
                 panelAnimator.animator.addUpdateListener(new UpdateListener(target, 18, null));
                 panelAnimator.animator.addListener(new PanelAnimatorListener(panelAnimator));
                 panelAnimator.animator.start();
